The supplier can hand out only one drawable, the search icon, whatever number a caller picks outside the named kinds. Other drawables in the same resource directory are out of reach. Let a caller ask for one of them by its file name and receive a result of the same shape as today. Suppliers built from a number alone must keep giving what they give now.

The header says that kinds 0 to 11 each have their own branch and that every other kind returns a g_2 for one drawable file. That file is fixed in two literals: the path ending in drawable/baseline_search_24.xml and the key "drawable:baseline_search_24". The constructor takes only an int, so the number selects the branch but cannot say which drawable is wanted. ComposeSwitchSupplier(12) and ComposeSwitchSupplier(40) both yield the search icon, and no argument yields anything else from that directory.

One way out is a new numbered case per icon, but each would repeat the same construction with a different name in it, and the number would tell a reader nothing. The two literals differ from what another icon needs only in the name, so I keep the one branch and let the name vary. A static factory, forDrawable, takes it, and the existing constructor passes "baseline_search_24". I make the two-argument constructor private on purpose: if it were public, someone could pair kind 9 with a drawable name, and the name would be silently ignored. The factory always uses 12, which has no case of its own and which one caller already passes to get the drawable.

For the current callers nothing should change. They pass 8, 9 and 12 to the int constructor, which stays public with the same signature. With 12, the path is still composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_search_24.xml and the key is still drawable:baseline_search_24; both strings are now joined at call time, but their content is equal. With forDrawable("baseline_close_24"), the path ends in drawable/baseline_close_24.xml and the key becomes drawable:baseline_close_24. Today that second result cannot be obtained at all.

The name must come without directory or extension, because the branch adds both: "baseline_close_24.xml" would give a path ending in .xml.xml. I state that in the method's comment and do not strip anything. The supplier does not check that the file exists either. A wrong name probably surfaces only when the resource is loaded, and the comment makes supplying an existing file the caller's duty. The two -1L values stay as they are for every name. They carry no trace of the search icon, so they probably do not depend on the particular file, but that should be confirmed with a second real drawable. The header comment also needs a touch, since it should say which drawable a plain number gives and how another is chosen.

A test should pin that invoke() on new ComposeSwitchSupplier(12) still produces the search path and key, and that a negative kind does the same. It should then check that forDrawable with another name puts that name into both the path and the key, because changing only one of them would leave an entry whose key and file disagree. Calling forDrawable("baseline_search_24") should match the plain constructor's result in both strings.

@@ -2,9 +2,10 @@
  * Picks one value to supply from a fixed menu, chosen by the integer handed to the constructor.
  * Kinds 0 to 3 forward to static methods elsewhere. Kind 4 builds a fresh t0_2 through a builder.
  * Kinds 5 to 11 each return a vs.o0_2 that pairs seven locale-tagged entries for string files with
- * a "string:" key. Every other kind returns a g_2 for one drawable file. The kind is final, so an
- * instance always takes the same branch, and every branch except 0 to 3 constructs new objects on
- * each call.
+ * a "string:" key. Every other kind returns a g_2 for one drawable file, which is
+ * baseline_search_24 unless the instance came from forDrawable with another name. The kind is
+ * final, so an instance always takes the same branch, and every branch except 0 to 3 constructs
+ * new objects on each call.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -36,8 +37,28 @@
     */
    public final int kind;
 
+   /**
+    * File name, without directory or extension, used for both the path and the key of the drawable
+    * default. Kinds 0 to 11 never read it.
+    */
+   private final String drawableName;
+
    public ComposeSwitchSupplier(final int kind) {
+      this(kind, "baseline_search_24");
+   }
+
+   private ComposeSwitchSupplier(final int kind, final String drawableName) {
       this.kind = kind;
+      this.drawableName = drawableName;
+   }
+
+   /**
+    * Creates a supplier for the named .xml drawable. Pass the bare file name, without directory or
+    * extension. The file must exist beside baseline_search_24, which is not checked here.
+    */
+   public static ComposeSwitchSupplier forDrawable(final String drawableName) {
+      // 12 has no case of its own, so invoke() falls through to the drawable default.
+      return new ComposeSwitchSupplier(12, drawableName);
    }
 
    @Override
@@ -289,12 +310,12 @@
                ga0.f(
                   new vs.c0_2(
                      wp.u_2.a,
-                     "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_search_24.xml",
+                     "composeResources/fennoria.shared.domain.generated.resources/drawable/" + this.drawableName + ".xml",
                      -1L,
                      -1L
                   )
                ),
-               "drawable:baseline_search_24"
+               "drawable:" + this.drawableName
             );
       }
    }
